The week view's gesture handling only works properly with one finger. When the finger that started a scroll or a task drag lifts while another still touches, the reported position jumps to the other finger and the calendar leaps by the gap between them. Resting two fingers still counts as a long press, and touching briefly with two counts as a tap. Letting go of a pinch can throw the week. Scrolls and drags should carry on smoothly when fingers change, multi-finger touches should give no tap or new long press, and releasing opposed fingers together should not fling. One-finger behaviour must stay as it is.

The handler reads its position with event.getX() and event.getY(), without an index. Those calls answer for whichever pointer sits at index 0 of the event. With one finger down that is the right finger. With two it is only the right one by luck, because an index is a slot in the event and not an identity. The platform keeps a pointer's id stable for as long as the finger touches, but the index can shift whenever another finger lands or lifts.

The visible fault is a jump. Suppose the first finger is scrolling at (100, 200) and a second one rests at (400, 500). The first finger lifts, so the second moves to index 0. The next move puts it at (402, 500), while lastX and lastY still hold 100 and 200. The scroll distance is then 302 pixels horizontally and 300 vertically, although the remaining finger moved only 2 pixels. If a long-pressed task is being dragged at that moment, it takes the same leap.

The same thing can start a scroll that nobody made. The slop test compares the current position with downEvent, the copy of the first down. If the first finger lifts before any scroll, the distance from (100, 200) to (402, 500) is about 426 pixels. That is past any sensible touch slop, so scrolling turns true at once.

The cure is to remember the id of one followed finger and look up its index in every move. I keep that id in activePointerId and set it on the down together with lastX and lastY. When the followed finger lifts, another finger that is still touching takes over, and lastX and lastY are set to where that finger is now. In the example they become 400 and 500, so the next move reports 2 pixels horizontally and 0 vertically, which is what the finger did.

The slop test needs a matching change, since downEvent stays at the place where the first finger landed. Until a scroll starts, lastX and lastY hold exactly the point where the followed finger landed or took over, so the test can measure from them. For a single finger that point equals the down position, so the result is the same as today: with a slop of 16, a move of 10 right and 13 down still gives about 16.4 and starts the scroll. After a hand-over the new finger has to cross the slop by itself. I see no need for a separate pair of anchor fields.

I considered letting the newest finger take over as soon as it lands, which some scrolling containers do. Here the same stream also drags a task after a long press, and a task should stay with the finger that picked it up. Averaging all fingers into one focus point is another option, but the average shifts whenever a finger lands or lifts, so it needs its own correction each time. Following one finger until it leaves is simpler and suits the drag better.

Taps and long presses need a decision too, because today a second finger has no effect on either. The delayed callback stays posted when another finger lands, and an up with neither scrolling nor longPressed set counts as a tap. Two fingers resting on the grid therefore give a long press, and a short two-finger touch gives a tap. When a second finger lands I cancel the pending callback and set multiTouch, which the tap condition then checks.

That flag has to last until the next down, not just while two fingers touch. In a two-finger touch one finger usually leaves first, so at the final up only one remains, and counting pointers at that point would still call it a tap. A long press that has already fired is not undone by a second finger. The callback has run and longPressed stays set, so the drag goes on with the finger being followed.

Flings raise two questions. The first is whose speed counts. The velocity calls without an argument leave the choice of pointer to the tracker, so I pass activePointerId and the speed belongs to the same finger as the scroll distances. For one finger that is the same pointer, and the comparison with minFlingVelocity does not change.

The second question is pinching. When two fingers move apart and both let go, the last one to leave still carries its speed, and the up can report it as a fling. As a finger lifts, I compare its velocity with that of each remaining finger using the dot product. With 1500 pixels per second to the left for one and 1400 to the right for the other, the product is negative, so the tracker is cleared. If the second finger lifts right after, it has no speed left and nothing is flung. If it stays down and keeps moving, new samples build up and a real fling still works. Fingers moving the same way give a positive product, so a two-finger scroll keeps its momentum.

The order of work inside the handler matters for this. The event goes into the velocity tracker before the switch, so the tracker exists by the time a lifting finger is examined. The event for a lifting finger also still contains that finger, which is why the replacement has to be index 1 when the lifted one is at index 0, and index 0 otherwise. Such an event arrives only while another finger is down, so the chosen index exists.

The move case no longer needs its own check for a missing down. Without a down there is no followed finger, so the index lookup gives a negative value and the move is ignored. Resetting activePointerId in reset extends this to any stray move that arrives after an up or cancel. The extra fingers' down and up events still return false, as they do now because no case handles them. WeekView passes a false result on to its superclass. An up after a two-finger touch now also returns false, since no tap is reported, and that goes the same way.

One point still has to be checked in the view. The listener receives the whole event, and if it reads event.getX() itself during a drag it gets index 0, which may not be the followed finger. The distances are right in any case, and for a single finger nothing differs. If the drag code places the task by absolute position, it probably wants the same treatment later, but that belongs in the view and not here.

A test should feed built events and pin down the hand-over first: two fingers, the first lifts, and the next distance equals only the remaining finger's own movement, both before and after a long press. It should also check that an unfollowed finger leaving causes no jump, that a hand-over before the slop does not start a scroll, that a two-finger touch gives neither tap nor long press, and that opposed fingers released together do not fling. A one-finger tap, scroll, fling and long-press drag should go through the same test to show that they still behave as before.

@@ -3,6 +3,8 @@
  * matching method of the OnGestureListener. A down event is copied and starts a delayed long-press
  * callback. A move beyond the touch slop turns the gesture into a scroll and cancels that
  * callback. An up reports a tap, a fling or nothing, and both up and cancel end with reset.
+ * With several fingers down only one is followed; when it lifts, another that still touches takes
+ * over without a jump. A second finger rules out a tap and a pending long press.
  * Callbacks run on the main looper.
  */
 package lib.ui.calendar.week.gesture;
@@ -35,17 +37,30 @@
     public MotionEvent     downEvent;
     public VelocityTracker velocityTracker;
     /**
-     * Position of the previously reported move, so each onScroll gets the distance since the last
-     * call rather than since the down.
+     * Point from which the next onScroll measures: where the followed finger landed or took over,
+     * and after that its position at the last reported scroll.
      */
     public float   lastX;
     public float   lastY;
     public boolean scrolling;
     public boolean longPressed;
 
-    /**
-     * Posted on every down and removed on crossing the slop, on up and on cancel; if it runs
-     * first, longPressed makes the following up report neither a tap nor a fling.
+    public static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement is reported, or NO_POINTER between gestures. The id stays
+     * with a finger while it touches; its index in the event can change when others land or lift.
+     */
+    public int     activePointerId = NO_POINTER;
+    /**
+     * Set when a second finger lands and kept until the next down, so that the last finger to
+     * leave a multi-finger touch does not report a tap.
+     */
+    public boolean multiTouch;
+
+    /**
+     * Posted on every down and removed on crossing the slop, on a second finger, on up and on
+     * cancel; if it runs first, longPressed makes the following up report neither a tap nor a
+     * fling.
      */
     public final Runnable longPress = new Runnable()
     {
@@ -74,8 +89,6 @@
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
 
-        float x = event.getX();
-        float y = event.getY();
         boolean handled = false;
         switch (event.getActionMasked())
         {
@@ -85,23 +98,37 @@
                 if (downEvent != null)
                     downEvent.recycle();
                 downEvent = MotionEvent.obtain(event);
-                lastX = x;
-                lastY = y;
+                followPointer(event, 0);
                 scrolling = false;
                 longPressed = false;
+                multiTouch = false;
                 handler.removeCallbacks(longPress);
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 handled = listener.onDown(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger stays the followed one, so a dragged task does not change hands.
+                multiTouch = true;
+                handler.removeCallbacks(longPress);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Moves with no recorded down are ignored.
-                if (downEvent == null)
+                // Without a recorded down no finger is followed, and the move is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
                     break;
-                // Once the slop is crossed, scrolling stays true until reset; e.g. slop 16 px and
-                // a move of 10 px right and 13 px down gives hypot about 16.4, which starts the
-                // scroll.
-                if (!scrolling && Math.hypot(x - downEvent.getX(), y - downEvent.getY()) > touchSlop)
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Until the scroll starts, lastX and lastY are where the followed finger landed or
+                // took over. Once the slop is crossed, scrolling stays true until reset; e.g. slop
+                // 16 px and a move of 10 px right and 13 px down gives hypot about 16.4, which
+                // starts the scroll.
+                if (!scrolling && Math.hypot(x - lastX, y - lastY) > touchSlop)
                 {
                     scrolling = true;
                     handler.removeCallbacks(longPress);
@@ -120,8 +147,8 @@
                 if (downEvent == null)
                     break;
                 handler.removeCallbacks(longPress);
-                // A tap needs neither a scroll nor a fired long press.
-                if (!scrolling && !longPressed)
+                // A tap needs a single finger and neither a scroll nor a fired long press.
+                if (!scrolling && !longPressed && !multiTouch)
                 {
                     handled = listener.onSingleTapUp(event);
                 }
@@ -130,8 +157,8 @@
                     // Velocity in pixels per second, capped at maxFlingVelocity; a fling is
                     // reported only when at least one axis exceeds minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityX = velocityTracker.getXVelocity();
-                    float velocityY = velocityTracker.getYVelocity();
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity)
                         handled = listener.onFling(downEvent, event, velocityX, velocityY);
                 }
@@ -154,5 +181,51 @@
             velocityTracker = null;
         }
         scrolling = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Follows the finger at the given index of the event and measures from its current position.
+     */
+    public void followPointer(MotionEvent event, int index)
+    {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Handles one of several fingers lifting. The event still contains the lifted finger, so the
+     * one that takes over has to be picked from the other indices.
+     */
+    public void releasePointer(MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        // The end of a pinch is no fling; movement after this point can still build one up.
+        if (movesAgainstOthers(event, liftedIndex))
+            velocityTracker.clear();
+        if (event.getPointerId(liftedIndex) == activePointerId)
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether any remaining finger moves in a direction opposed to the lifted one, which
+     * shows as a negative dot product of their velocities.
+     */
+    public boolean movesAgainstOthers(MotionEvent event, int liftedIndex)
+    {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int liftedId = event.getPointerId(liftedIndex);
+        float liftedX = velocityTracker.getXVelocity(liftedId);
+        float liftedY = velocityTracker.getYVelocity(liftedId);
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i == liftedIndex)
+                continue;
+            int id = event.getPointerId(i);
+            if (liftedX * velocityTracker.getXVelocity(id) + liftedY * velocityTracker.getYVelocity(id) < 0)
+                return true;
+        }
+        return false;
     }
 }
